A recommendation block reads its entries once and then keeps that list for as long as the object lives. Rows saved later under the same tag never show up in it, although the comment on the list getter already speaks of a reset that nobody can perform. If the block is given a different tag, it also goes on returning the previous tag's entries. Callers should be able to ask a block to read its entries again, and a tag change should have the same effect, also when another thread is loading the list at that moment.

The entity loads its entries lazily. getDataList looks at the dataList field, and only when that is null does it go to the session and run the query for the current tag. Once the field is filled, no line of the getter leads back to the query, so the first result is final for that object. The comment above the getter says the relationship is resolved on first access and after reset, yet resetting is not something a caller can do through the getter or the lines around it. The comment promises a way out that has to be supplied.

This matters because the entries are rows of their own. The header says they are kept apart from the block and fetched through the session. Saving more of them therefore does nothing to a block that has already read its list. LocalDataCache passes such a block to convert, and the session probably hands out the same object again while it is still in memory. In that case a screen could be given old entries even though the table holds new ones.

Take a block with the tag "news" and three entry rows. The first getDataList returns three entries. Two more rows are then saved under "news". Under the present lines the next call finds dataList non-null and returns the same three. With a reset in between, the new lines find the field null, run the query again and return five. Without a reset they still return three, which is deliberate: callers who never ask for a reload keep the list they get today.

The second gap is in setTag, which only assigns the field. The query takes the tag as its argument, so a loaded list belongs to the tag it was read for. If the "news" block above is set to "sport", which has one row, getTag says "sport" while getDataList still returns the three "news" entries. Afterwards the tag change drops the list and the next read returns the single "sport" entry. I treat this as part of the same need, since both cases are about a list that no longer matches what it stands for.

The tag setter must not drop the list on every call, though. TopicRecommendForDBDao calls setTag in readEntity, and that method can probably be applied to an entity that already exists, with the same key. Setting an equal tag therefore leaves the list alone, and only a real change drops it. The comparison has to cope with null on either side, because readEntity passes null for a null column. I write it out by hand so as not to depend on a helper that older Android versions may lack.

Simply setting the field to null would be the smallest solution, but it breaks the getter under threads. The present code ends with a plain return of dataList outside the lock. That is safe only as long as the field never goes back to null. With a reset available, another thread could clear the field between the check and the return, and the caller would receive null where it expects a list. So every read of the field in the getter has to happen under the lock.

There is a subtler race as well. The query runs outside the lock, and I want to keep it that way so that a reset or a tag change does not wait for the database. But a thread may start the query, a reset may come in while it runs, and the thread would then store rows read before the reset. The reset would be silently undone. A small counter solves this: it goes up with every reset, the getter notes it before the query, and afterwards stores the result only if the number is still the same. If a thread notes 1 and a reset moves the counter to 2, its rows go back to its own caller and are not kept, so the next call queries again.

I considered running the query again in a loop until the counter holds still. That gives the overlapping caller fresher rows, but it can repeat database work without a clear bound, and that caller did begin before the reset. Returning its own result is reasonable. I also considered holding the lock during the query, which would need no counter, but the existing comment shows that running it outside is a conscious choice. When two threads load with no reset between them, the first stored list still wins, as it does now.

Detached entities need a word. Today an entity without a session returns its list if it has one and throws DaoException otherwise, and that check and its message stay. A reset on a detached entity with a loaded list does mean that the next read throws, and so does a tag change. For the tag change that is a visible difference, but an exception is better than entries of another tag. The comment on the reset states this, so that nobody is surprised by it.

The rest is small. The counter is private and transient, like the session field, because it only coordinates threads within one object and should not be saved. Lists already handed out are not touched by a reset, since only the reference is dropped, so a caller who is still iterating is safe. The comments in the header, on the class and on convert have to say how long the list is kept, because convert itself does not force a reload. A caller who wants fresh rows in the converted bean resets first.

A test should pin down four things. After loading, newly saved rows appear only once the reset is called. Setting a different tag gives that tag's rows, while setting an equal one returns the very same list instance. A detached entity with a loaded list returns it, and throws DaoException after a reset. For the race, a DAO stub that resets the entity during the query should show that the first call returns its own rows and that the second call queries again.

@@ -2,8 +2,9 @@
  * Stores a recommendation block for the local cache and turns it back into the
  * VideoDetailBean.RecommendItemBean the screens use. create copies only the tag and title; the
  * entries live in separate TopicRecommendSubForDB rows and are fetched through the session the
- * first time getDataList runs. convert therefore needs an entity that is attached to a session or
- * already has its list loaded, or getDataList throws.
+ * first time getDataList runs, then kept until resetDataList is called or the tag changes. convert
+ * therefore needs an entity that is attached to a session or already has its list loaded, or
+ * getDataList throws.
  */
 package com.netease.pineapple.vcr.entity;
 
@@ -18,6 +19,7 @@
 /**
  * greenDAO entity for a recommendation block of a cached list, keyed by the list's tag. Its
  * entries are joined to it through JoinTopicForDB rows and load lazily through the session.
+ * A loaded list belongs to the tag it was queried for and is dropped when the tag changes.
  */
 public class TopicRecommendForDB extends JsonBase {
 
@@ -31,7 +33,16 @@
 
     private String title;
 
+    /**
+     * Null until loaded and again after a reset; guarded by this.
+     */
     private List<TopicRecommendSubForDB> dataList;
+
+    /**
+     * Goes up with every reset, so that a query which was already running then does not store its
+     * outdated result; guarded by this.
+     */
+    private transient int dataListVersion;
 
     public static TopicRecommendForDB create(String tag, VideoDetailBean.RecommendItemBean recommendItemBean) {
         TopicRecommendForDB recommendForDB = new TopicRecommendForDB();
@@ -42,7 +53,8 @@
     }
 
     /**
-     * A null entity yields an empty block.
+     * A null entity yields an empty block. A list that is already loaded is used as it is; call
+     * resetDataList on the entity first to pick up rows saved since.
      */
     public static VideoDetailBean.RecommendItemBean convert(TopicRecommendForDB recommendForDB) {
         VideoDetailBean.RecommendItemBean recommendItemBean = new VideoDetailBean.RecommendItemBean();
@@ -66,7 +78,14 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        synchronized (this) {
+            boolean sameTag = tag == null ? this.tag == null : tag.equals(this.tag);
+            if (!sameTag) {
+                // The loaded entries belong to the old tag.
+                resetDataList();
+            }
+            this.tag = tag;
+        }
     }
 
     public String getTitle() {
@@ -78,24 +97,45 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of tag).
      */
     public List<TopicRecommendSubForDB> getDataList() {
-        if (dataList == null) {
-            final VcrDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final VcrDaoSession daoSession;
+        final String tag;
+        final int version;
+        synchronized (this) {
+            if (dataList != null) {
+                return dataList;
             }
-            // The query runs outside the lock, so two threads may both run it; the check inside
-            // the lock keeps the first list stored and drops the other result.
-            List<TopicRecommendSubForDB> dataListNew = daoSession.getTopicRecommendSubForDBDao()._queryTopicRecommendForDB_DataList(tag);
-            synchronized (this) {
-                if (dataList == null) {
-                    dataList = dataListNew;
-                }
+            daoSession = this.daoSession;
+            tag = this.tag;
+            version = dataListVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both run it; the check inside
+        // the lock keeps the first list stored and drops the other result.
+        List<TopicRecommendSubForDB> dataListNew = daoSession.getTopicRecommendSubForDBDao()._queryTopicRecommendForDB_DataList(tag);
+        synchronized (this) {
+            if (version != dataListVersion) {
+                // Reset while the query ran: good enough for this call, but not to be kept.
+                return dataListNew;
             }
+            if (dataList == null) {
+                dataList = dataListNew;
+            }
+            return dataList;
         }
-        return dataList;
+    }
+
+    /**
+     * Drops the loaded list, so that the next getDataList queries the rows again. Lists handed out
+     * earlier are not touched. On a detached entity the next getDataList throws.
+     */
+    public synchronized void resetDataList() {
+        dataList = null;
+        dataListVersion++;
     }
 
     /**
